The done-worklist screen's binding holds the included empty-content layout but offers no way to say whether that content should show. A screen has to reach into the included binding and change its root view itself, on the main thread. Let callers tell the binding whether the empty content is shown, from any thread. Screens that never say so must see no change.

When executeBindings runs today it sets dirtyFlags to 0 and then passes execution on to emptyState. That is all the work it does: the flags say that something is pending, yet no state of this binding's own gets applied. So the included layout keeps whatever visibility it was inflated with until somebody fetches its root view and changes it. That pushes a decision about this layout's contents out to the screen, and it ties the screen to the main thread, since views may only be touched there.

I want the binding to hold that decision and apply it in its normal pass. A setter, setEmptyContentVisible, stores the value under the same lock that guards dirtyFlags, raises a bit and calls requestRebind, which defers the view work to the binding pass. Writing to the view straight from the setter would be shorter, but it would fail off the main thread and would bypass the pass that already exists. Going through setVariable is the other route the class suggests, but it returns false for everything, and using it would need a variable id that the layout probably does not declare. I also leave the list view alone: a list without rows normally draws nothing, and hiding it inside a refresh layout could disturb the pull gesture.

The unset case matters most. The mapper constructs this binding for whoever inflates the layout, and such callers know nothing of the new setter. A plain boolean would start as false and hide the empty content on the first pass. I therefore use a Boolean that starts as null, and executeBindings touches the visibility only when it is non-null. It tests the held value and not a particular bit, so the choice survives however the flags are rewritten in between. Once a caller has used the setter, each later pass applies the value again, so a screen should not mix the setter with direct changes to the same view; the method comment says so.

Take an included root inflated as VISIBLE. Under the present lines a pass leaves it VISIBLE, whatever the screen knows about its data. With the new lines, setEmptyContentVisible(false) followed by a pass makes it GONE. If false and then true arrive before the pass runs, only the last value is read, and the root ends up VISIBLE without passing through GONE. If nobody calls the setter, a root that was INVISIBLE stays INVISIBLE.

A test should pin down those three cases, using executePendingBindings to force the pass, and should also check that a call from a background thread does not touch the view until the pass runs. The remark at the top of the file that nothing is bound from data stops being accurate, so I reword it. The setter lives on this class only, so a screen that holds the binding under its base type probably needs the concrete type to call it.

@@ -1,7 +1,8 @@
 /*
  * Finds the list view, the refresh layout and the included empty-content binding, and hands them
  * to AbstractListBinding. The included binding is registered as a child, so invalidate, pending
- * check and execution cover both bindings. Nothing is bound from data.
+ * check and execution cover both bindings. No layout variable is bound; the only state held here is
+ * whether the empty content shows, once a caller has set it.
  */
 package app.databinding4;
 
@@ -33,6 +34,8 @@
 
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // Null until a caller decides; the visibility of the empty content is then left untouched.
+    private Boolean emptyContentVisible;
 
     public FragmentMyManageDoneWorklist(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -87,10 +90,28 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included empty content with the next binding pass. May be called from any
+     * thread. After the first call every pass applies the last value again, so the visibility of
+     * that view should no longer be changed directly.
+     */
+    public void setEmptyContentVisible(boolean visible) {
+        synchronized (this) {
+            emptyContentVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
             dirtyFlags = 0;
+            visible = emptyContentVisible;
+        }
+        if (visible != null) {
+            emptyState.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Flushes the included binding in the same pass.
         executeBindingsOn(emptyState);
